The player settings page handles failures badly. If the settings state it receives is not the type it expects, the whole page crashes while drawing. If the saved video scale has no matching label, that row shows no value. If the device has nothing that can open caption settings, tapping the last row can bring the app down.

The page should stay usable and say what is wrong: a short message under the normal header with back still working, "Unknown" for an unlabelled scale, and a brief on-screen message when caption settings cannot be opened. Normal behaviour must not change.

I start with the cast, because it has the worst outcome. The page reads the store's state through subscribeAsState and then does settingsModel as PushSettingModel. The comment above that line already admits that any other type throws ClassCastException during composition. An exception there is not confined to one row: the page never draws, so the user gets neither the settings nor the header with its back action.

The other two weak spots are smaller. The video scale row takes the second element of the first pair whose scale equals defaultVideoScale, and passes null when there is no such pair. The row then has a label and no value, which looks like a drawing fault rather than a setting the page cannot name. The caption row builds an OpenCaptionSettings and invokes it directly in the click handler, so whatever that call throws leaves the handler uncaught.

For the state I use a safe cast, followed by a null check that draws a replacement page and returns. After that check Kotlin smart-casts settingsState to the non-null type, because it is a local val. The rows that read settingsState.setting therefore compile as they are, and they still never see a missing setting. The alternative is to keep the nullable value and give every row its own fallback, but that would draw switches in positions that match no real setting. I prefer no switches at all to switches that mislead.

The replacement page is a private composable that takes the store. It uses the same title, the same modifiers and the same onBackClicked, so leaving the page works as it does on the normal one. Its body is a single SettingsItem whose label is the message. I reuse SettingsItem so that the text gets the styling of the other rows, and I pass a plain Modifier so that the row does not react to taps. This repeats a few lines of header setup. Wrapping both bodies in one header with a branch inside would avoid that, but it would indent the whole column one level further for a rare case.

The failure should not be permanent. settingsModel is Compose state, so when the store later publishes a PushSettingModel, the function recomposes, the null check no longer applies and the rows appear. In the other direction, the early return comes before rememberCoroutineScope. If the state becomes unusable while the page is open, the scope leaves the composition and a sheet animation running in it is cancelled. That suits a page that no longer offers the row which opens the sheet.

To make the cast concrete, suppose settingsState currently holds some other model, or null if its type allows that. Under the present lines the cast throws and composition fails. Under the new lines as? gives null, and the user sees the usual header over the text "Player settings are unavailable right now". With a PushSettingModel, as and as? give the same object, so the normal path is unchanged.

For the video scale I add an elvis fallback after the lookup. Suppose videoScaleItems holds one pair with the label "Fit", and defaultVideoScale is a different scale. At present firstOrNull returns null and value is null; with the fallback, value is "Unknown". If defaultVideoScale equals the scale in that pair, both versions give "Fit". An empty list also gives "Unknown", which is still accurate. I considered printing the scale's toString instead, but that would put an internal name in front of users, and it may not be readable at all. The row stays clickable, so the user can still open the sheet from it.

For the caption row I move the call into a private function that catches ActivityNotFoundException and shows a long Toast. The member name passed to OpenCaptionSettings, openSubtitleSettings, together with its Context argument suggests that it starts a system settings activity, and startActivity throws exactly this exception when nothing on the device can handle the intent. Whether openSubtitleSettings already guards against that still has to be checked. If it does, the catch simply never runs and does no harm.

I keep the catch narrow on purpose. Catching Exception would also swallow programming errors in the caption code and report them as a missing screen, which would be a false message. The constructor arguments stay exactly as they are, and the context is still the one read at composition, so a successful tap does what it does today. A Toast fits here because the failure belongs to one tap and the rest of the page remains valid, whereas the unusable state needs a message that stays on the page.

The three texts are private constants in English. The page takes its other labels from string resources, and these belong there too in the long run, but new resource ids need entries in the resource files, and this change is limited to the screen. Keeping the texts together under descriptive names makes that later move easy. Until then, users of other languages see English in these three rare cases, which is still better than a crash or a blank value.

Some comments also have to follow the code. The file header says that the state is cast and that the scale row shows no value when no pair matches, and the comment at the cast describes the exception. All of these would become false, so I rewrite them to describe the new outcomes.

A Compose test should pin down four things. A store whose state is not a PushSettingModel shows the unavailable message, and its back action still calls onBackClicked. Publishing a PushSettingModel afterwards replaces the message with the rows. A default scale missing from videoScaleItems shows "Unknown", while a listed one shows its own label. Finally, with a context whose startActivity throws ActivityNotFoundException, tapping the caption row leaves the page displayed, provided that openSubtitleSettings does start its activity through that context.

@@ -1,11 +1,12 @@
 /*
  * Draws the player settings page: a collapsing header, whose back action is the store's
  * onBackClicked, over a scrolling column of rows. The store's settings state is read as Compose
- * state and cast to PushSettingModel, and each row reads one field of its setting. The video scale
- * row shows the label paired with the current default scale, or no value when no pair matches.
- * Tapping that row opens the bottom sheet. Each switch sends its new value through
- * SettingToggleReference with a fixed number, and the last row opens caption settings with the
- * current context.
+ * state. When it is a PushSettingModel, each row reads one field of its setting; any other state
+ * shows a single row saying that the settings are unavailable. The video scale row shows the label
+ * paired with the current default scale, or "Unknown" when no pair matches. Tapping that row opens
+ * the bottom sheet. Each switch sends its new value through SettingToggleReference with a fixed
+ * number, and the last row opens caption settings with the current context, or shows a toast when
+ * no activity can open them.
  */
 package app.ui.history
 
@@ -32,12 +33,23 @@
 
 import kotlinx.coroutines.launch
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import app.settings.PushSettingModel
 import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import settings.SettingBookmarksStore
 import settings.model.VideoScale
 import widgets.CollapsingHeader
+
+// Shown in place of the rows when the store's state is not a PushSettingModel.
+private const val SETTINGS_UNAVAILABLE_MESSAGE = "Player settings are unavailable right now"
+
+// Shown as the video scale when the current default has no label in the list.
+private const val VIDEO_SCALE_UNKNOWN_LABEL = "Unknown"
+
+// Shown as a toast when no activity on the device can open caption settings.
+private const val CAPTION_SETTINGS_MISSING_MESSAGE = "Caption settings cannot be opened on this device"
 
 /**
  * ModalBottomSheetState is experimental Material API, so the opt-in is needed to take it as a
@@ -54,9 +66,13 @@
     // subscribeAsState turns the store's observable value into Compose state, so every change
     // recomposes the page with fresh switch positions.
     val settingsModel by viewModel.settingsState.subscribeAsState()
-    // The cast assumes the state is always a PushSettingModel; any other type throws
-    // ClassCastException during composition.
-    val settingsState = settingsModel as PushSettingModel
+    // Any state other than a PushSettingModel has no setting to read, so the page shows a message
+    // instead of the rows. The rows come back once the store publishes a usable state.
+    val settingsState = settingsModel as? PushSettingModel
+    if (settingsState == null) {
+        PlayerSettingsUnavailable(viewModel)
+        return
+    }
     // The scope follows this composition, so a sheet animation it launches is cancelled when the
     // page leaves.
     val scope = rememberCoroutineScope()
@@ -71,7 +87,9 @@
             // Shows the label of the currently selected video scale
             SettingsItem(
                 label = stringResource(R.string.msg_setting_player_video_scale),
-                value = videoScaleItems.firstOrNull { it.first == settingsState.setting.defaultVideoScale }?.second,
+                // A scale missing from the list still gets a value, so the row never looks blank.
+                value = videoScaleItems.firstOrNull { it.first == settingsState.setting.defaultVideoScale }?.second
+                    ?: VIDEO_SCALE_UNKNOWN_LABEL,
                 modifier = Modifier.clickable {
                     // show() is a suspend call and click handlers are not, so it runs in the
                     // remembered scope.
@@ -152,9 +170,8 @@
             SettingsItem(
                 label = stringResource(R.string.msg_setting_player_subtitles_settings),
                 modifier = Modifier.clickable {
-                    // A new OpenCaptionSettings is built on each tap with the context read at
-                    // composition, then invoked with no arguments.
-                    OpenCaptionSettings(0, context, Context::class.java, "openSubtitleSettings", "openSubtitleSettings(Landroid/content/Context;)V", 1)()
+                    // Uses the context read at composition.
+                    launchCaptionSettings(context)
                 }
             )
 
@@ -163,3 +180,37 @@
         }
     }
 }
+
+/**
+ * Replaces the settings rows when the store's state cannot be shown. The header is the same as on
+ * the normal page, so the user can still go back.
+ */
+@Composable
+private fun PlayerSettingsUnavailable(viewModel: SettingBookmarksStore) {
+    CollapsingHeader(
+        title = stringResource(R.string.msg_setting_player),
+        modifier = Modifier.navigationBarsPadding().then(Modifier.fillMaxWidth()),
+        onValueChange = viewModel.onBackClicked,
+    ) {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            Spacer(modifier = Modifier.padding(24.dp))
+
+            SettingsItem(
+                label = SETTINGS_UNAVAILABLE_MESSAGE,
+                modifier = Modifier,
+            )
+        }
+    }
+}
+
+/**
+ * Opens caption settings, or tells the user when no activity on the device can handle them.
+ */
+private fun launchCaptionSettings(context: Context) {
+    try {
+        // A new OpenCaptionSettings is built on each call, then invoked with no arguments.
+        OpenCaptionSettings(0, context, Context::class.java, "openSubtitleSettings", "openSubtitleSettings(Landroid/content/Context;)V", 1)()
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, CAPTION_SETTINGS_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+    }
+}
